Rows in the shop product list can show the wrong information once the list scrolls. When a product has no description, its row keeps the description of whatever product was shown in that recycled row before. When the list holds a null entry, the recycled row is handed back as it is, with another product's picture, title, price and stock count. Shoppers could read a text or price that belongs to a different item. Every row should show only its own product's data, and a row with nothing to show should come out blank with the default picture.

The adapter reuses `convertView` whenever the list hands one in, so every field has to be written on every call or it keeps whatever the previous binding left behind. Most fields are handled: the picture is either loaded from the thumbnail or reset to `payimg_upload_default`, and the title, price and stock count are set unconditionally. Two paths break that rule. Inside `if (!AuStrUtil.isEmpty(model.getDesc()))` the description is only written when there is one, and the existing comment even admits that an empty description leaves the old text in place. The whole binding is also wrapped in `if (model != null)` with no else. A null entry returns the recycled view untouched, so every field and the click listener stay from the earlier product.

The cause is the same in both places. A conditional write stands where the recycling contract needs a write on every path. The fix is to make each path assign every view. For the description, an else branch clears `desc` when the text is empty. For the null model, an else branch resets the row: default drawable on `pic`, empty text on `name`, `desc`, `price` and `star`, and no click listener.

I want the reset in a small private method that takes the row view and the five widgets. The null branch is the only caller for now, but keeping the reset in one place means a future field added to the layout only has to be cleared once. I am not moving the lookups or changing how `AuViewHolder.get` is used. The widgets are already fetched before the model check, so they can be passed straight in.

One alternative is to skip the description check and always call `desc.setText` with a ternary that yields an empty string. That would fold the truncation and the empty case into one expression and make the 26-character cut harder to read. An explicit else keeps the truncation logic exactly as it is. Another alternative is to inflate a fresh view whenever the model is null. That throws away the recycled view for no benefit and still leaves the empty-description case open, so I am not doing it.

Take an example. A row first bound to a product whose description is "Compact robot arm kit" is recycled for a product whose `getDesc()` is null or empty. Today the second product's row still reads "Compact robot arm kit" under its own title. With the change it shows an empty description. For a null entry at some position, today the row shows the earlier product's picture, title, formatted price and "剩余:" line with that product's stock. It also keeps that product's (empty) click listener. After the change the row shows the default drawable and blank texts.

The truncation rule does not change. A description longer than 26 characters still becomes its first 26 characters plus "...". A 30-character text still shows as 29 characters, and shorter texts show in full. The comment above the description check has to be rewritten, because it describes the stale-text behaviour that is going away. The class header should also say that empty or missing data clears the row, so readers of the adapter know the recycling contract holds.

For the listener, I pass null to `setOnClickListener` in the reset. On Android that still marks the view clickable, but the current listener does nothing anyway, so taps behave the same. The point is only that no listener bound to another model stays attached. Thumbnail loading through `LoadImageUtil` is probably asynchronous. A late load from an earlier binding could still land on a recycled row, but that belongs to the image loader and is out of scope here.

A test should bind two models in a row into the same `convertView` and check the views. First bind one with a description and then one without, and check that `desc` is empty. Then bind a valid model followed by a null entry, and check that `name`, `desc`, `price` and `star` are empty and that `pic` shows the default drawable. A third case should confirm that a 30-character description still becomes 26 characters plus "...".

@@ -1,7 +1,9 @@
 /*
  * Binds RobotProductModel items to product_best_choice_item_layout rows for the shop list, showing
  * a picture, title, a shortened description, a formatted price and the stock count. A missing
- * thumbnail falls back to the payimg_upload_default drawable. setModels swaps the list reference
+ * thumbnail falls back to the payimg_upload_default drawable, an empty description clears the
+ * description text, and a null entry clears the whole row, so a recycled row never keeps another
+ * product's data. setModels swaps the list reference
  * without notifying, so the caller has to call notifyDataSetChanged to see the new data.
  */
 package com.velratra.wecan.adapter;
@@ -72,14 +74,16 @@
 			else
 				pic.setImageResource(R.drawable.payimg_upload_default);
 			name.setText(model.getTitle());
-			// An empty description leaves desc untouched, so a recycled row can still show its
-			// earlier item's description.
+			// An empty description clears desc, so a recycled row never shows its earlier item's
+			// description.
 			if (!AuStrUtil.isEmpty(model.getDesc())) {
 				// Descriptions over 26 characters are cut to their first 26 with "..." appended,
 				// e.g. a 30-character text shows as 29 characters; texts of 26 or fewer show in
 				// full.
 				desc.setText(model.getDesc().length() > 26 ? model.getDesc()
 						.substring(0, 26) + "..." : model.getDesc());
+			} else {
+				desc.setText("");
 			}
 			price.setText(activity.getString(R.string.price_text,
 					model.getPrice()));
@@ -91,6 +95,9 @@
 				}
 
 			});
+		} else {
+			// A null entry must not leave the recycled row showing another product.
+			clearRow(v, pic, name, desc, price, star);
 		}
 
 		return v;
@@ -104,4 +111,14 @@
 		this.dataMs = dataMs;
 	}
 
+	private void clearRow(View v, ImageView pic, TextView name,
+			TextView desc, TextView price, TextView star) {
+		pic.setImageResource(R.drawable.payimg_upload_default);
+		name.setText("");
+		desc.setText("");
+		price.setText("");
+		star.setText("");
+		v.setOnClickListener(null);
+	}
+
 }
